The course detail screen reads the course once, when it opens, and never again. A learner who opens a unit from the grid, studies it and comes back still sees the old score, study rate and unit states until the screen is closed and reopened. The course may also have been removed from offline storage in the meantime, and the screen keeps showing it. Returning to the screen should show the stored state of the course as it is now. A unit selection in progress for download must not be lost.

Today `onCreate` does all the work in one pass. It reads `course_id` from the intent, takes the login user id and asks `ElsOfflineService.getCourseByCourseId` for the course. If that gives null it finishes. Otherwise it fills in the name, the teacher/category line and the study line, and builds a fresh `ElsCourseScoAdapter` over `course.getCourseScos()` for the grid. Nothing runs again when the activity comes back to the front. The `course` field, the three text views and the adapter therefore keep the values from the moment the screen was created.

That matters because this screen is where units are started. The grid lists the scos, and studying one almost certainly happens in another activity that writes progress back to offline storage. When the learner presses back, this activity is restarted, not recreated. So the study line still shows the rate it had before. If the stored rate went from 40 to 60, the text built from `els_course_time_socre_progress` still ends in "40%" today, and only closing and reopening the detail screen brings up the 60. The per-unit state in the grid is stale in the same way, because the adapter still holds the old sco list.

The fix is to read the course again whenever the user returns to the screen, and to rebind what depends on it. I want to split the binding out of `onCreate` into two private helpers. One writes the three text views from `course`. The other builds the adapter from `course.getCourseScos()` and sets it on the grid. `onCreate` then calls both after its null check. A new `onRestart` reloads the course and calls them again.

I pick `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, so using it would either load the course twice on every open or need a flag to skip the first call. `onRestart` runs only when the activity comes back after being stopped. That is exactly the case of returning from a study screen, from another app or from the home screen. A dialog on top of this activity does not stop it, and nothing about the course changes then anyway, so not reloading there is correct.

To reload, the activity needs the course id and the user id it was opened with. Right now those are locals in `onCreate`, so they become fields and are set there. I keep the user id that was captured at creation, not a freshly read login id. The id pair is what identifies the course this screen is about. Mixing a new user with the old course id would make a lookup this screen never made before. The grid view also becomes a field, so the helper can reach it without another `findViewById`. The column count is still set on it once in `onCreate`, from the display width.

What the reload should do when the course is gone follows from the existing rule in `onCreate`: with no course for this id and user, the screen closes. `onRestart` applies the same rule. If `getCourseByCourseId` now returns null, it finishes and returns before any view is touched. The `course` field is only replaced when a course actually came back, so the listeners never see null through `getCourse`.

Download mode is the case that needs care. While `downloadMode` is true, the user is picking units in the grid. `CourseDownloadClickListener` later asks the adapter for its selection through `fectchSeletectScos` and flips the adapter's own download mode. If a restart in the middle of that (say the user checks a message and comes back) swapped in a fresh adapter, the selection would be gone. The new adapter would also not be in download mode while the activity's `downloadMode` still says it is. So in download mode, `onRestart` refreshes only the text views and leaves the adapter alone. Outside download mode it rebuilds the adapter. The cost is that after leaving download mode the grid may show slightly old unit states until the next return. I accept that rather than trying to hook a rebuild into `setDownloadMode`. The listeners call the static setter and the adapter's own methods in an order I would have to rely on, and a rebuild at the wrong moment could drop a selection just before it is read.

The course image is left out of the reload on purpose. It is a course property, not a study property, and `ImageCache.loadImage` is asynchronous with a callback. Firing it again on every return would only repeat a network or cache request for the same picture. It stays in `onCreate` with the size pair as it is.

The static accessors keep their signatures. `getCourse` now returns whatever course was read last. That is the right thing for the download listener, which only takes the course id from it, and the id cannot change between reads. I add a short comment there so the next reader knows the object can be replaced while the screen lives. `getScoAdapter` likewise returns the current adapter. Outside download mode that may be a new instance after a return, and callers fetch it each time through the accessor instead of keeping it.

The text binding helper keeps the existing lines as they are: the same resources, the same format arguments in the same order, and the percent sign still added after formatting, with its comment moved along. It takes its own `Resources` from `getResources()` rather than getting one passed in, to stay like `onCreate`. `onCreate` still needs its local `rs` for the image size and the grid spacing. The computation `(listWidth - horizontalSpacing) / spacing` and its comment about flooring to zero are not touched.

As an example, take a course whose stored study rate is 40 and whose first unit is unfinished. The user taps that unit, studies it to the end and presses back. Under the present lines the study line still ends in "40%" and the grid still shows the unit as it was. Under the new lines `onRestart` reads the course again, the study line ends in whatever rate storage now holds (60 in this example), and the grid is rebuilt with the updated sco list. In a second example the user entered download mode, ticked two units, switched away and came back. The text is refreshed, the grid keeps the same adapter, and both ticks are still there when the download button reads the selection.

A third case is a course that was cleared from offline storage while the screen was in the background. Today the screen shows it as if nothing happened, and pressing download works against a course that no longer exists locally. With the change the screen closes on return, which is how opening it would have behaved.

A test should pin down three things. First, a stop and restart with changed stored progress updates the study line and replaces the adapter. Second, the same sequence with download mode on updates the study line but keeps the same adapter instance, so `getScoAdapter` returns the object that existed before. Third, a restart after the course lookup starts returning null finishes the activity. It is also worth checking that the first open still loads the course once, since `onRestart` is not called on creation.

@@ -37,14 +37,17 @@
 	private ElsCourse course;
 	private ElsCourseScoAdapter scoAdapter;
 	private Boolean downloadAllowed = false;
+	private String courseId;
+	private String userId;
+	private GridView courselist;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.els_course_detail);
 		Intent intent = this.getIntent();
-		String courseId = intent.getStringExtra("course_id");
-		String userId = ApplicationContext.getLoginUserId();
+		this.courseId = intent.getStringExtra("course_id");
+		this.userId = ApplicationContext.getLoginUserId();
 		this.course = ElsOfflineService.getCourseByCourseId(courseId,userId);
 		// With no course for this id and user, the activity closes before any view reads the
 		// course.
@@ -63,6 +66,85 @@
 		Pair<Integer, Integer> size = new Pair<Integer, Integer>(width, height);
 		//加载课程详情大图片
 		ImageCache.loadImage(courseImgUrl, size, new CourseImageCallback(this));
+
+		// 课程名称、老师、学习情况
+		showCourseInfo();
+
+		courselist = (GridView) findViewById(R.id.gdv_course_detail);
+		showCourseScos();
+
+		Display display = getWindowManager().getDefaultDisplay();
+		int listWidth = display.getWidth();
+		int horizontalSpacing = rs.getDimensionPixelSize(R.dimen.els_course_detail_horizontal_space);
+
+		int spacing = rs.getDimensionPixelSize(R.dimen.els_course_detail_sco_spacing);
+		// Integer division floors the column count, e.g. (720 - 40) / 170 = 4. If the spacing is
+		// wider than the remaining width, this gives 0.
+		int columns = (listWidth - horizontalSpacing)/ spacing;
+
+		courselist.setNumColumns(columns);
+
+		View cancleButton = this.findViewById(R.id.btn_cancel_download_course);
+		cancleButton.setOnClickListener(new CancelDownloadClickListener(this));
+
+		TextView downloadBtn = (TextView) findViewById(R.id.btn_download_course);
+		downloadBtn.setOnClickListener(new CourseDownloadClickListener(this,downloadBtn));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Studying a unit happens elsewhere, so the stored score and progress may have changed
+		// while this screen was stopped; the course is read again for the same id and user.
+		ElsCourse reloaded = ElsOfflineService.getCourseByCourseId(courseId,userId);
+		// As in onCreate, a course that is no longer stored closes the screen.
+		if (reloaded == null) {
+			finish();
+			return;
+		}
+		this.course = reloaded;
+		showCourseInfo();
+		// While units are being picked for download the grid keeps its adapter, so the selection
+		// is not lost; the grid catches up on a later return outside download mode.
+		if (!downloadMode) {
+			showCourseScos();
+		}
+	}
+
+	public Boolean checkDownLoadSco(){
+		boolean isWifi = CommonUtil.isWifi(this.getApplicationContext());
+		if(!isWifi){
+			 showAlertDialog(this,"您当前使用的不是WIFI网络，下载课程时需要比较多的流量，请问你确定要下载么？",
+        			"确定",new DownloadConfirmClickListener(this));
+		}else{
+			 downloadAllowed = true;
+		}
+		// On a non-Wi-Fi network the method returns right after showing the dialog, so the result
+		// is whatever downloadAllowed already held. Once set true, only setDownloadAllowed changes
+		// it.
+		return downloadAllowed;
+	}
+	
+	// The course last read for this screen; it is replaced when the user returns to the screen,
+	// but always keeps the same course id.
+	public static ElsCourse getCourse(ElsCourseDetail ecd){
+		return ecd.course;
+	}
+	public static ElsCourseScoAdapter getScoAdapter(ElsCourseDetail ecd){
+		return ecd.scoAdapter;
+	}
+	public static void setDownloadMode(ElsCourseDetail ecd,boolean downloadMode){
+		ecd.downloadMode = downloadMode;
+	}
+	public static boolean isDownloadMode(ElsCourseDetail ecd){
+		return ecd.downloadMode;
+	}
+	public static void setDownloadAllowed(ElsCourseDetail ecd,Boolean downloadAllowed){
+		ecd.downloadAllowed = downloadAllowed;
+	}
+
+	private void showCourseInfo(){
+		Resources rs = this.getResources();
 
 		// 课程名称
 		String courseName = course.getCourseName();
@@ -85,57 +167,11 @@
 		// The percent sign is appended after formatting, to follow the study rate at the end of
 		// the text.
 		textView.setText(studyInfo + "%");
+	}
 
-		GridView courselist = (GridView) findViewById(R.id.gdv_course_detail);
+	private void showCourseScos(){
 		List<ElsCourseSco> scos = course.getCourseScos();
 		scoAdapter = new ElsCourseScoAdapter(this, scos);
 		courselist.setAdapter(scoAdapter);
-
-		Display display = getWindowManager().getDefaultDisplay();
-		int listWidth = display.getWidth();
-		int horizontalSpacing = rs.getDimensionPixelSize(R.dimen.els_course_detail_horizontal_space);
-
-		int spacing = rs.getDimensionPixelSize(R.dimen.els_course_detail_sco_spacing);
-		// Integer division floors the column count, e.g. (720 - 40) / 170 = 4. If the spacing is
-		// wider than the remaining width, this gives 0.
-		int columns = (listWidth - horizontalSpacing)/ spacing;
-
-		courselist.setNumColumns(columns);
-
-		View cancleButton = this.findViewById(R.id.btn_cancel_download_course);
-		cancleButton.setOnClickListener(new CancelDownloadClickListener(this));
-
-		TextView downloadBtn = (TextView) findViewById(R.id.btn_download_course);
-		downloadBtn.setOnClickListener(new CourseDownloadClickListener(this,downloadBtn));
-	}
-
-	public Boolean checkDownLoadSco(){
-		boolean isWifi = CommonUtil.isWifi(this.getApplicationContext());
-		if(!isWifi){
-			 showAlertDialog(this,"您当前使用的不是WIFI网络，下载课程时需要比较多的流量，请问你确定要下载么？",
-        			"确定",new DownloadConfirmClickListener(this));
-		}else{
-			 downloadAllowed = true;
-		}
-		// On a non-Wi-Fi network the method returns right after showing the dialog, so the result
-		// is whatever downloadAllowed already held. Once set true, only setDownloadAllowed changes
-		// it.
-		return downloadAllowed;
-	}
-	
-	public static ElsCourse getCourse(ElsCourseDetail ecd){
-		return ecd.course;
-	}
-	public static ElsCourseScoAdapter getScoAdapter(ElsCourseDetail ecd){
-		return ecd.scoAdapter;
-	}
-	public static void setDownloadMode(ElsCourseDetail ecd,boolean downloadMode){
-		ecd.downloadMode = downloadMode;
-	}
-	public static boolean isDownloadMode(ElsCourseDetail ecd){
-		return ecd.downloadMode;
-	}
-	public static void setDownloadAllowed(ElsCourseDetail ecd,Boolean downloadAllowed){
-		ecd.downloadAllowed = downloadAllowed;
 	}
 }
